The divider in the scrollable tab row always runs edge to edge, so a design that wants it to stop short of both row ends cannot be built. Let whoever builds the layout choose a pixel inset for the divider, equal at both ends, with full width remaining the default.

The divider loop passes layoutWidth to SizeUtils.copy as both the minimum and the maximum width, then places the result at x = 0. Apart from layoutWidth itself, nothing the constructor accepts can influence either number, so the divider always covers the full row. A caller could draw a shorter line inside its own divider content, but that content would then need padding of its own, while this class already decides the divider's width and position.

I add dividerInset as the last constructor parameter, with a default of 0. Existing Kotlin construction calls keep compiling, and they get the same width and the same x as today. One value for both ends is enough for a symmetric divider, and it avoids having to decide which side counts as the start. Only the horizontal numbers change: the y expression, layoutHeight - placeable2.height, stays as it is. The comment that says the width is pinned to layoutWidth has to change too, because that is only true when the inset is 0.

An inset larger than half the row would make the computed width negative, which is not a meaningful measurement constraint. I therefore limit the value to the range from 0 to layoutWidth / 2 when it is stored. This also turns a negative inset into 0, so the divider cannot extend past the row. Limiting it once in the property keeps the width and the x offset consistent, because both read the same stored number.

With layoutWidth 300 and a desired inset of 16, the present code can only give a divider 300 wide at x = 0; the new code gives one 268 wide at x = 16. An inset of 200 in the same row is reduced to 150, which leaves a width of 0 at x = 150. A test should pin down those two cases, a negative inset, and the omitted argument, which must still give 300 at x = 0.

@@ -23,7 +23,8 @@
     constraints: Long,
     layoutWidth: Int,
     layoutHeight: Int,
-    indicator: Function3<List<TabPosition2>, Composer, Int, Unit>
+    indicator: Function3<List<TabPosition2>, Composer, Int, Unit>,
+    dividerInset: Int = 0
 ) : LambdaBase<Unit>(1), Function1<Placeable.PlacementScope, Unit> {
 
     private val padding: Int
@@ -37,6 +38,10 @@
     private val layoutWidth: Int
     private val layoutHeight: Int
     private val indicator: Function3<List<TabPosition2>, Composer, Int, Unit>
+
+    // Gap in pixels at each end of the divider. It is limited to half the row, so the divider width
+    // never goes negative.
+    private val dividerInset: Int = dividerInset.coerceIn(0, layoutWidth / 2)
 
     init {
         this.padding = padding
@@ -86,13 +91,15 @@
 
         while (index2 < dividerPlaceables.size) {
             dividerPlaceable = dividerPlaceables[index2]
-            // Width is pinned to layoutWidth through SizeUtils.copy. The divider then sits flush
-            // with the bottom at y = layoutHeight - height, so a row 48 high with a divider 1 high
-            // places it at 47.
+            // Width is pinned through SizeUtils.copy to layoutWidth minus the inset at each end, so
+            // a row 300 wide with an inset of 16 gives a divider 268 wide at x = 16. The divider
+            // then sits flush with the bottom at y = layoutHeight - height, so a row 48 high with a
+            // divider 1 high places it at 47.
+            val dividerWidth = layoutWidth - 2 * dividerInset
             val placeable2 = (dividerPlaceable as Measurable).measure(
-                SizeUtils.copy(constraints, layoutWidth, layoutWidth, 0, 0, 8)
+                SizeUtils.copy(constraints, dividerWidth, dividerWidth, 0, 0, 8)
             )
-            layout.r(placeable2, 0, layoutHeight - placeable2.height)
+            layout.r(placeable2, dividerInset, layoutHeight - placeable2.height)
             ++index2
         }
 
